Every route we hand to an installed map app opens as a driving route, whichever of the three apps is used. A caller has no way to ask for anything else, so someone heading to a place a few streets away, or going by bus, has to switch the mode by hand once the map app is open. Let callers choose between driving, public transport and walking when opening a route, with the same choice available for all three apps. Calls that state no preference must keep opening exactly the driving route they open today.

The three open methods each write the means of travel straight into the URI text. openGaoDeNavi finishes its query with dev=0&t=0, openBaiDuNavi starts its query with mode=driving, and openTencentMap starts with type=drive. None of their parameters touches that part, since they take only a context, a start, a destination and the two names. So the driving choice is not a default that a caller can override; it is the only thing these methods can produce.

That matters because the destination can be anywhere. The location presenter calls all three methods with a start of 0, 0 and a null start name, and takes the destination from a message, so the route runs from wherever the user happens to be to a place somebody sent. That may well be within walking distance, and a driving route is then the wrong first screen. The URI schemes already have a slot for the mode, so the gap is on our side.

The awkward part is that the three apps spell the same idea differently: a number in t for one, and different words in mode and type for the others. As I know the schemes, public transport is 1, transit and bus, and walking is 2, walking and walk. I don't want callers to know any of that, so passing a raw string through is out. A plain int constant would suit the first app directly but need a translation in the other two, and would accept any number at all. An enum whose constants each carry the three spellings keeps the mapping in one small table, and a fourth mode later would be one more row. I name its fields after the query parameters they fill, so it is clear which value goes where.

I keep the existing seven-argument methods and have each one call a new eight-argument form with DRIVING. Changing the signatures in place would break the presenter for no benefit. The extra trailing argument also means there is no overload ambiguity, even for calls that pass a literal null as the start name, because the two forms differ in argument count.

Taking a destination of 39.9, 116.4 named Office with no start, openGaoDeNavi today ends its URI with &dlat=39.9&dlon=116.4&dname=Office&dev=0&t=0. With the new form and WALKING, the same call ends with &dev=0&t=2, and everything before that is untouched. For openBaiDuNavi the query opens with mode=driving& now and with mode=transit& when TRANSIT is given. Without a mode argument, both come out character for character as before, including that trailing ampersand after the mode, which I leave where it is.

In openTencentMap the type value is followed by policy=0 and the referer. I keep both for every mode. The policy setting is a route preference, and 0 is probably harmless for transit and walking, but that should be checked against the installed app, not assumed. The same goes for whether a transit route wants any extra parameter in openBaiDuNavi; I expect the app to cope without one, and trying it on a device will settle it.

The start handling is independent of the mode, so the slat != 0 test stays as it stands in all three methods. The new form of openBaiDuNavi still expects its destination in BD-09, exactly like the old one. Since that remark sits above the seven-argument method, I repeat it on the new form so that somebody who picks it does not pass GCJ-02 coordinates by mistake.

A test should pin down the URI that reaches the started intent. The important cases are the old calls, which must produce t=0, mode=driving and type=drive with the rest of the text identical, and then each new mode against each of the three methods, since a swapped value in the enum table would compile happily and only show up in one app. One case with a non-zero start would confirm that the origin part still follows the mode in openBaiDuNavi.

@@ -20,6 +20,26 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the route is travelled. The fields are named after the query parameters they fill: each
+     * of the three route URIs has its own parameter and its own values for the mode.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk");
+
+        private final int t;
+        private final String mode;
+        private final String type;
+
+        TravelMode(int t, String mode, String type) {
+            this.t = t;
+            this.mode = mode;
+            this.type = type;
+        }
+    }
 
     /**
      * Uses the application context in MyApp.mApp, so no Context parameter is needed;
@@ -47,13 +67,17 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode travelMode) {
         StringBuilder builder = new StringBuilder("amapuri://route/plan?sourceApplication=thinkplus");
         // Only slat is tested: a start at latitude 0 is dropped even when slon is not 0.
         if (slat != 0) {
             builder.append("&sname=").append(sname).append("&slat=").append(slat).append("&slon=").append(slon);
         }
         builder.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(dname)
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(travelMode.t);
         start(context, builder.toString(), PN_GAODE_MAP);
     }
 
@@ -61,7 +85,14 @@
      * dlat/dlon are BD-09 (see gaoDeToBaidu).
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * dlat/dlon are BD-09 here too.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode travelMode) {
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=").append(travelMode.mode).append("&");
         if (slat != 0) {
             builder.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(sname);
         }
@@ -70,7 +101,12 @@
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=thinkplus");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode travelMode) {
+        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=").append(travelMode.type)
+                .append("&policy=0&referer=thinkplus");
         if (slat != 0) {
             builder.append("&from=").append(sname).append("&fromcoord=").append(slat).append(",").append(slon);
         }
